Unsaved changes on the profile edit screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process while the image picker is open. A birthday picked in the date dialog goes back to the stored one, the chosen avatar is forgotten and its "image retrieved" label disappears. The user may then submit without noticing that the new birthday or avatar is no longer included. Whatever the user picked should still be there after a recreation, so that the form sends what the user chose.

The activity gets most of its form state in onCreate. It fetches the shared client and the current user. It sets mYear, mMonth and mDay to January 1 of the year twenty years back, and then displayFromUser writes the user's stored values into the views. Nothing after that looks at savedInstanceState. When the activity is recreated, everything is rebuilt from the stored user and the default date, whatever the user did before.

The framework does part of the job already. The edit texts and the two radio buttons are bound by id, so they probably save and restore their own text and checked state. That happens after onCreate, so the typed location, login, bio and the chosen gender come back on top of what displayFromUser wrote. Three things have no such help. tvBirthday is a plain TextView, and by default it does not keep its text. mYear, mMonth and mDay are plain fields. mStrImageUri and the avatar label exist only in memory.

Take a concrete case. The user opens the picker and chooses 7 March 1990. onDateSet stores mYear 1990, mMonth 2 and mDay 7, and updateDisplay writes "1990-03-07" into tvBirthday. The user then rotates the device. Today onCreate runs again: mYear becomes the current year minus twenty, mMonth 0 and mDay 1, and tvBirthday shows currentUser.getBirthday() again. onBtnSubmitClicked reads the birthday from that label, so the request carries the old birthday and the user's choice is silently dropped. After the change, the saved state brings back "1990-03-07" in the label and 1990, 2 and 7 in the fields. The submit then sends the picked date, and reopening the picker starts on 7 March 1990.

The avatar has the same problem and more at stake. Suppose the picker returns a content URI whose DATA column is "/sdcard/DCIM/a.jpg". mStrImageUri takes that path and tvAvatar becomes visible with ue_image_retrieved. After a rotation today, the field initializer sets mStrImageUri back to "". The submit check skips the "avatar" parameter, and the label returns to whatever the layout defines. After the change, the path comes back and the label shows "retrieved" again, so the avatar is sent.

The recreation that matters most here is probably the one during the image pick itself. The picker is another activity, and the system may drop this one while it is in front. The order of calls helps me. I restore inside onCreate, and onActivityResult runs later, before the activity resumes. A fresh pick therefore overwrites the restored path and label, which is what I want. A pick that was cancelled leaves the restored values alone, because onActivityResult only acts on request code 1 with RESULT_OK.

I override onSaveInstanceState to store the three date ints, the text of tvBirthday, mStrImageUri and the avatar label state. A private helper reads them back and is called at the end of onCreate, after displayFromUser, only when savedInstanceState is not null. Putting it after displayFromUser is the point: the saved values must win over the stored user's values, just as the framework's own view restore wins for the edit texts. The restore checks containsKey before using the date and the birthday. A bundle that holds only the base class's or the framework's keys then leaves the defaults in place instead of putting zeros into the date fields.

I considered using onRestoreInstanceState instead of restoring in onCreate. It runs after onStart, which would also work. But the comment in onCreate already makes the order of things there explicit, and keeping the restore next to displayFromUser makes the precedence obvious. I also considered setting freezesText on tvBirthday in the layout. That would cover the label only. It would leave the picker fields and the avatar path unsaved, and it would spread the fix across a resource file.

For the avatar label I do not want to save the visibility and text of tvAvatar directly. Those come from resources, and after a locale change the saved text would be stale. Instead I introduce a small status, none, retrieved or error, with a helper that both shows the matching label and remembers the status. onActivityResult uses the helper in place of its two nearly identical blocks, so the label looks exactly as it does today. The restore passes the saved status to the same helper. The "none" status does nothing, so the layout's own default for tvAvatar stays in charge when nothing was ever picked. getInt with a default of the none status covers a bundle that lacks the key.

The file-scheme branch of onActivityResult sets mStrImageUri without touching the label, and its comment says so. I keep that. The status stays at whatever it was, which matches what the screen shows, so a restore reproduces the same screen. Making that branch show a label would be a separate behaviour change. The content-branch comment about a null column selecting the error label stays true, since an empty path now selects the error status, which shows that same label.

The date picker dialog is a managed dialog opened through showDialog. The framework probably re-creates it through onCreateDialog after a recreation and restores its own picked values. Because the fields are now restored in onCreate, the re-created dialog at least starts from the restored date. The password dialog is built fresh with an AlertDialog.Builder and is not managed, so it simply closes. mNewPassword only matters while that request is in flight, so I leave it out of the saved state.

One case stays out of scope: a UsersUpdate task still running when the activity is recreated. Its callback probably reaches the old instance, and the new instance shows an enabled submit button. Handling that needs a retained task or a different threading model, which is a larger and separate change. Saving the form state does not make that case worse.

Nothing a caller sees changes. CODE, the screen1 and screen2 extras, the result code and the request parameters are the same. ParametersActivity still starts the activity for a result with UserEditActivity.CODE. UsersSearchActivity starts it plainly. The existing test calls llUserBirthdayClicked, btnUserEditAvatarClicked, onBtnSubmitClicked and onBtnUserEditPasswordClicked with null, and none of those methods changes its signature or behaviour. onSaveInstanceState is declared protected, as in Activity. It still has to be checked that RenroraActivity does not already override it with wider visibility. If it does, the override must match that.

A test should pin down a few things. Set mYear, mMonth and mDay through the date listener to 1990, 2 and 7, and give mStrImageUri a path with the retrieved status. Save into a Bundle and feed that Bundle to a new instance's onCreate. The label should read "1990-03-07", the fields should be 1990, 2 and 7, the path should be kept and the avatar label should be visible with the retrieved text. A second case should restore from a Bundle with none of these keys and check that the twenty-years-back January 1 default and the stored birthday are untouched.

@@ -41,6 +41,22 @@
 	
 	public static String TAG = "UserEditActivity";
 	/**
+	 * Keys under which the unsaved parts of the form are kept when the activity is recreated,
+	 * for example on rotation or while the image picker is in front.
+	 */
+	private static final String STATE_YEAR = "state_year",
+						STATE_MONTH = "state_month",
+						STATE_DAY = "state_day",
+						STATE_BIRTHDAY = "state_birthday",
+						STATE_IMAGE_URI = "state_image_uri",
+						STATE_AVATAR_STATUS = "state_avatar_status";
+	/**
+	 * States of the avatar label: nothing picked yet, a path was retrieved, or the pick failed.
+	 */
+	static final int AVATAR_NONE = 0,
+					 AVATAR_RETRIEVED = 1,
+					 AVATAR_ERROR = 2;
+	/**
 	 * Taken once in onCreate and may be null, which displayFromUser checks; postExecute later
 	 * writes the saved form values onto this same object.
 	 */
@@ -81,6 +97,11 @@
 	 */
 	public String mStrImageUri = "",
 			mNewPassword = "";
+	/**
+	 * Which avatar label is showing: AVATAR_NONE until a pick, then AVATAR_RETRIEVED or
+	 * AVATAR_ERROR. It is saved with the form so the label comes back after a recreation.
+	 */
+	private int mAvatarStatus = AVATAR_NONE;
 	
 	//=================================================
 	public UserEditActivity()
@@ -132,8 +153,52 @@
 		
 		// Must run after every view above is bound, since it writes into them.
 		displayFromUser();
-	}
-	
+		
+		// After a recreation the picked date, birthday label and avatar override what
+		// displayFromUser just wrote; the edit texts and radio buttons restore themselves.
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
+	}
+	
+	
+	/**
+	 * Keeps the parts of the form that the views do not save on their own: the date picker
+	 * fields, the birthday label, the chosen avatar path and the avatar label state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_IMAGE_URI, mStrImageUri);
+		outState.putInt(STATE_AVATAR_STATUS, mAvatarStatus);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys leave the values set by onCreate
+	 * and displayFromUser.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if (state.containsKey(STATE_YEAR))
+		{
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+		}
+		
+		if (state.containsKey(STATE_BIRTHDAY))
+			tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+		
+		String imageUri = state.getString(STATE_IMAGE_URI);
+		if (imageUri != null)
+			mStrImageUri = imageUri;
+		
+		showAvatarStatus(state.getInt(STATE_AVATAR_STATUS, AVATAR_NONE));
+	}
 	
 	@Override
 	public void onStart() {
@@ -181,6 +246,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the avatar label for the given status and remembers the status so it can be saved.
+	 * AVATAR_NONE leaves the label as the layout defines it.
+	 */
+	private void showAvatarStatus(int status)
+	{
+		mAvatarStatus = status;
+		if (status == AVATAR_RETRIEVED)
+		{
+			tvAvatar.setVisibility(View.VISIBLE);
+			tvAvatar.setText(this.getResources().getString(R.string.ue_image_retrieved));
+		}
+		else if (status == AVATAR_ERROR)
+		{
+			tvAvatar.setVisibility(View.VISIBLE);
+			tvAvatar.setText(this.getResources().getString(R.string.ue_image_error));
+		}
+	}
 	
     /**
      * Builds a year-month-day string with zero padding. The month test uses the zero-based value,
@@ -388,16 +472,9 @@
 						  // keeps the avatar out of the request.
 						  mStrImageUri = cursor.isNull(column_index) ? "" : cursor.getString(column_index);
 						  if (mStrImageUri != null && !mStrImageUri.equals("") )
-						  {
-							  tvAvatar.setVisibility(View.VISIBLE);
-							  tvAvatar.setText(this.getResources().getString(R.string.ue_image_retrieved));
-							  
-						  }else
-						  {
-							  tvAvatar.setVisibility(View.VISIBLE);
-							  tvAvatar.setText(this.getResources().getString(R.string.ue_image_error));
-							 
-						  }
+							  showAvatarStatus(AVATAR_RETRIEVED);
+						  else
+							  showAvatarStatus(AVATAR_ERROR);
 					  }
 
 				  } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
